The account center tests cover the happy paths but leave gaps in the behaviour users depend on. Nobody checks that dismissing the logout dialog with its cancel button keeps the user logged in. A rejected SMS code is not shown to keep the password screen open, and an empty submit is not shown to leave the server password alone. The redeem reminder is only exercised from its default "on" state: a reopened center is not shown to keep "off", and a failed toggle is not shown to leave the cached user info untouched. These cases should be covered.

The file has three tests. The first logs out through the confirm dialog. The second changes the login password with an SMS code. The third flips the redeem reminder switch and then makes a toggle fail by expiring tokens. Each test creates a fresh server user and checks the server's record as well as the screen. The header comment promises exactly that: a pass means the change reached the server.

The logout test only presses `DialogInterface.BUTTON_POSITIVE`. The dialog exists to let the user back out, and no test pins down that backing out is harmless. If the negative button were wired to the same handler, or the center finished on any dismissal, the suite would still pass.

I want a new test for that. It logs in, opens the center, taps `logout_rl` and presses the negative button of the latest `AlertDialog`, using the same `Backend.click` and `ShadowDialog.getLatestDialog()` call as the existing test. It then checks four things. `center.isFinishing()` is false. `App.userDao.getToken().is_really()` is still true. `getUserInfoMsg()` is not null. The `phone_tv` text still reads "注册手机：" plus the phone.

The user info check needs `assertNotNull`, which is not yet among the static imports, so I add that import.

I also want to check that the account tab behind the center still hides the logged-out panel. The existing test uses `View.VISIBLE` for the logged-out state. I will only assert that `nologin_rl` is not `View.VISIBLE` and leave open whether the layout uses GONE or INVISIBLE. `myTab` probably leaves MainActivity on the account tab, which is why the first test can read `nologin_rl` after switching to tab 1.

The password test has two soft spots. The empty submit checks the two "此项不能为空" field errors but never the server. A client that validated the fields and still sent an empty request would not be caught. I add an assertion that the server password is still "secret1" right after those error checks. This is the same assertion the test already makes after the wrong code.

The second soft spot is the wrong-code branch. It awaits "验证码错误" and checks the server password, but nothing says the screen stayed open. The test then types the right code into the same `update` activity. If the activity had finished on failure, those later calls would still run against a finishing activity, and the final `assertTrue(update.isFinishing())` would prove nothing about which submit closed it. Asserting `assertFalse(update.isFinishing())` right after the error toast makes the final check meaningful.

The redeem test has a gap in what it guarantees about the cached user info. After the pause and resume it checks only `push.isChecked()`. The earlier await did observe `isRedeemRemind()` going false, but nothing checks that resume leaves it that way. So I assert `isRedeemRemind()` is still false after `controller.pause().resume()`.

More importantly, the failure branch checks the switch and the server but not the cache. A client that updated the cache before the request and never rolled it back would show the right switch state now and the wrong one on next open. I add `assertTrue(App.userDao.getUserInfoMsg().isRedeemRemind())` after the expired-token toast and extend the comment above the expiry to say the cached info must stay on as well.

That test only ever starts from the server default, which `assertTrue(push.isChecked())` shows is on, and only makes a failing toggle from on to off. The opposite direction is a different branch: a failing request to turn the reminder on from off. A center opened fresh while the reminder is off is also untested. Without that, a switch that always starts checked would pass the first assertion of the existing test unnoticed.

I could assign the server field directly to start in the off state, but the tests only ever read those fields. Reaching the state through the UI uses calls the file already makes in the same way. So the new test turns the reminder off with a valid token and awaits the server's `redeemRemind` going false. It then tears the center down with `pause().stop().destroy()` and reaches a second center through `tile(main, 3)` and `follow`. It asserts that the second center's switch is unchecked. Then it expires tokens, taps the switch, awaits "登录已过期，请重新登录", and asserts three things: the switch is unchecked again, the server value is still false, and the cached value is still false.

Here is the concrete case. Today a client that rolls the switch back on failure but leaves the cache at the attempted value passes the redeem test: after toggling off, the switch shows on and the server shows on. With the new assertion, the cached `isRedeemRemind()` would read false and the test fails at that line.

For the new test, take a client that always builds the switch as checked. Today that passes everything, because the only check of a fresh center expects checked. With the reopen check it fails immediately, because `again.isChecked()` is true while the server holds false.

Some things remain to be checked. Calling `tile` and `follow` twice from the same `MainActivity` probably picks up the newest started activity. That matches how the helpers are used elsewhere, but it depends on their implementation. The reopened center probably reads its switch state from the cached user info on creation; the test asserts the outcome, not the source.

Nothing existing is loosened: every current assertion stays, and the only text changes are comments that have to describe the new checks. The header comment now names the cancelled logout and the reminder from either state, and gains a sentence about checking the cached user info.

@@ -1,8 +1,9 @@
 /*
- * Checks the account center opened from the account tab: logging out, changing the login password
- * with an SMS code, and the redeem reminder switch. Each test makes a fresh stub server user and
- * checks the server's record as well as the screen, so a pass means the change reached the server
- * and not only the UI.
+ * Checks the account center opened from the account tab: logging out and cancelling a logout,
+ * changing the login password with an SMS code, and the redeem reminder switch from either state.
+ * Each test makes a fresh stub server user and checks the server's record as well as the screen,
+ * so a pass means the change reached the server and not only the UI. Where the client caches the
+ * user info, the cache is checked too, so a failed request cannot leave it out of step.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
@@ -27,6 +28,7 @@
 import static com.solrodor.easyclientaa.view.activity.my.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, "secret1");
+        ActivityController<MainActivity> main = myTab(phone, "secret1");
+        AccountCenterActivity center = accountCenter(main.get());
+        click(center, R.id.logout_rl);
+        // The negative button only closes the dialog: the center stays open and the user stays
+        // logged in, with the cached user info untouched.
+        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(center.isFinishing());
+        assertTrue(App.userDao.getToken().is_really());
+        assertNotNull(App.userDao.getUserInfoMsg());
+        assertEquals("注册手机：" + phone, ((TextView) center.findViewById(R.id.phone_tv)).getText().toString());
+        // The account tab behind the center must not have switched to the logged-out panel.
+        assertTrue(main.get().findViewById(R.id.nologin_rl).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void changesTheLoginPasswordWithItsSmsCode() {
         String phone = Backend.newPhone();
         Backend.server().createUser(phone, "secret1");
@@ -71,6 +91,8 @@
         click(update, R.id.sure_bt);
         assertEquals("此项不能为空", error(update, R.id.smscode_et));
         assertEquals("此项不能为空", error(update, R.id.newpwd_et));
+        // The rejected submit must not have reached the server.
+        assertEquals("secret1", Backend.server().user(phone).password);
 
         click(update, R.id.getcode);
         // The code button turning disabled shows the request went out; only then is the server's
@@ -82,6 +104,8 @@
         type(update, R.id.smscode_et, sms.equals("000000") ? "111111" : "000000");
         click(update, R.id.sure_bt);
         awaitToast("验证码错误");
+        // A wrong code keeps the screen open so the right one can be typed into it.
+        assertFalse(update.isFinishing());
         assertEquals("secret1", Backend.server().user(phone).password);
         type(update, R.id.smscode_et, sms);
         click(update, R.id.sure_bt);
@@ -106,18 +130,48 @@
         // Waits on the cached user info, then checks that the server kept the same value.
         Backend.await("reminder off", () -> !App.userDao.getUserInfoMsg().isRedeemRemind());
         assertFalse(Backend.server().user(phone).redeemRemind);
-        // After a pause and resume the switch still shows off.
+        // After a pause and resume the switch and the cached user info still show off.
         controller.pause().resume();
         assertFalse(push.isChecked());
+        assertFalse(App.userDao.getUserInfoMsg().isRedeemRemind());
         click(push);
         Backend.await("reminder on", () -> Backend.server().user(phone).redeemRemind);
 
-        // With tokens expired the next toggle fails: the switch must return to on and the server
-        // must keep the reminder on.
+        // With tokens expired the next toggle fails: the switch must return to on, and both the
+        // server and the cached user info must keep the reminder on.
         Backend.server().expireTokens();
         click(push);
         awaitToast("登录已过期，请重新登录");
         assertTrue(push.isChecked());
         assertTrue(Backend.server().user(phone).redeemRemind);
+        assertTrue(App.userDao.getUserInfoMsg().isRedeemRemind());
+    }
+
+    @Test
+    public void redeemReminderOffSurvivesReopeningAndAFailedToggleKeepsItOff() {
+        String phone = Backend.newPhone();
+        Backend.server().createUser(phone, "secret1");
+        MainActivity main = myTab(phone, "secret1").get();
+        tile(main, 3);
+        ActivityController<AccountCenterActivity> controller = follow(main, AccountCenterActivity.class);
+        Switch push = controller.get().findViewById(R.id.openmsg_sw);
+        click(push);
+        Backend.await("reminder off", () -> !Backend.server().user(phone).redeemRemind);
+
+        // Leaving the center and opening a new one must show the reminder off.
+        controller.pause().stop().destroy();
+        tile(main, 3);
+        AccountCenterActivity reopened = follow(main, AccountCenterActivity.class).get();
+        Switch again = reopened.findViewById(R.id.openmsg_sw);
+        assertFalse(again.isChecked());
+
+        // With tokens expired, turning the reminder back on fails: the switch must return to off,
+        // and both the server and the cached user info must keep the reminder off.
+        Backend.server().expireTokens();
+        click(again);
+        awaitToast("登录已过期，请重新登录");
+        assertFalse(again.isChecked());
+        assertFalse(Backend.server().user(phone).redeemRemind);
+        assertFalse(App.userDao.getUserInfoMsg().isRedeemRemind());
     }
 }
